Setting, replacing or clearing the header or footer of the subject list reports the wrong change to RecyclerView today. A second header, or a null header, is announced as an inserted row, and a footer set before any data arrives is announced at position -1. Subject cells that move when a header comes or goes keep their old stripe colour. A replaced header or footer may keep showing the old view in a reused holder. The adapter should report exactly the rows that appear, change or disappear, and it should always show the current header and footer.

Today `setHeaderView` always calls `notifyItemInserted(0)`, and `setFooterView` always calls `notifyItemInserted(getItemCount() - 1)`. Neither looks at what was there before or at what was passed in. The count, though, comes from `getItemCount`, which returns 0 while `subjectData` is null and otherwise adds one for each non-null header or footer view. So an insertion is only right in one case: the list has data, the slot was empty before, and a view is passed in. Every other call reports something the count does not back up.

Here are the bad cases. With 5 subjects and a header, `setHeaderView(null)` takes the count from 6 to 5, but RecyclerView is told a row was inserted. Calling `setHeaderView` a second time with another view leaves the count at 6, and again an insertion is reported. RecyclerView checks these reports against the count it gets afterwards, so such a mismatch can end in an inconsistency error. With `subjectData` still null, `setFooterView(v)` computes `getItemCount() - 1` as -1 and reports an insertion at -1 into a list that still has no rows.

Even the one correct case leaves stale cells behind. The stripe is worked out from the adapter position, `(position / 3) % 2`, not from the data index. Take 5 subjects and no header. The subject at position 2 is white, because 2 / 3 is 0. After a header is inserted that subject sits at position 3, and 3 / 3 is 1, so it should be grey. A plain `notifyItemInserted(0)` only moves the existing holders, though. They are not bound again, so the cell stays white until it scrolls out and back. Every subject cell shifts by one, so every cell that crosses into the next group of three keeps the wrong stripe.

Replacing a header has a deeper problem than the notification. `onCreateViewHolder` uses the supplied view itself as the holder's item view. A holder of type `TYPE_HEADER` that RecyclerView keeps, or later takes from its pool, therefore always shows the view it was built with. Reporting a change at position 0 would rebind that old holder and still show the old view. Reporting a removal and then an insertion probably brings the same holder back from the pool, because the view type is the same. No notification alone can fix this.

So I want header and footer holders to stop being the supplied views. Instead they become empty `FrameLayout` wrappers, and the view that is current at bind time goes into the wrapper. Then any holder of header or footer type, new or reused, shows whatever `mHeaderView` or `mFooterView` is now. The wrapper takes the full width of its cell and `WRAP_CONTENT` height, so the height still comes from the supplied view. The supplied view's own layout params are probably turned into frame params by `addView`, which keeps its size and margins. Callers that tint the header through `getHeaderView()` keep working, because they hold the very view that goes into the wrapper. The one thing a caller could notice is that the header's parent is now a wrapper and no longer the list itself.

There is another way the code itself suggests: give each new header instance its own view type, so it never shares holders with the old one. That would make `getItemViewType` return something other than the public `TYPE_HEADER` constant, and other code may compare against those constants. The wrapper keeps the three view types exactly as they are.

Putting a view into a wrapper needs care, because a view has only one parent. The header may still sit in the wrapper of an older holder. That happens during a change animation, or when RecyclerView dropped that holder without recycling it. A caller may also hand over a view that is already attached somewhere. Before adding it, I take the view out of whatever `ViewGroup` holds it, then clear the wrapper and add the view. If the view is already in this wrapper I leave it alone, so a normal rebind does no layout work. The wrapper is cleared before each add, so a holder that once held the header can later serve as a footer without both showing.

With the wrappers in place the notifications can simply say what happened. I remember whether a header existed before. Passing the view that is already set returns early, since nothing changes. While `subjectData` is null nothing is reported, because the count is 0 before and after. The file's own rule that no rows exist without data stays as it is, and `setSubjectData` already calls `notifyDataSetChanged`. Replacing one header with another reports a change at 0, and the rebind puts the new view into the wrapper. Adding a header reports an insertion at 0; clearing it reports a removal at 0. In both of those cases I then report a range change over the subject cells: they start at the new header count and span `subjectData.size()` rows. That is what fixes the stripes.

With the same 5 subjects, setting a header now reports an insertion at 0 and a change over positions 1 to 5. The subject now at position 3 is bound again and turns grey. Clearing that header reports a removal at 0 and a change over positions 0 to 4. The cell that moves from position 3 back to 2 turns white again. The footer needs no range change, because it never moves the subject cells.

The footer follows the same pattern with one fixed position. The footer always comes right after the header and the subjects, so its position is the header count plus `subjectData.size()`, whether it is being added, replaced or removed. With 5 subjects and a header that gives 6, the same number the current comment gives. Adding reports an insertion there, replacing a change, and clearing a removal. With `subjectData` null nothing is reported, so the position -1 can no longer occur.

Header and footer counts are now needed in several places, so I add two small private helpers that return 0 or 1. `getItemCount` becomes header count plus data size plus footer count, still 0 while the data is null. That gives the same numbers as the four branches it replaces. `getItemViewType` calls position 0 a header when the header count is 1, and calls the last position a footer when a footer exists. Take 4 subjects with both views: there are 6 positions, 0 is the header, 1 to 4 are normal and 5 is the footer, as before. A footer with an empty list still makes position 0 the footer. The data index in `onBindViewHolder` becomes the position minus the header count, which is the same value the ternary gave.

`SubjectViewHolder` no longer compares its item view against the current header and footer. That check was also fragile, since it used whatever those fields held at the moment the holder was built. Now there are two constructors: one for inflated cells, which looks up `tv_pop_subject`, and one taking a `FrameLayout`, which only stores it as the wrapper. Java picks the more specific overload, so the wrapper created in `onCreateViewHolder` goes to the second one and the inflated `View` to the first. In `onBindViewHolder`, the branch for header positions used to just return. It becomes the branch for any non-normal position that fills the wrapper. The check against `TYPE_NORMAL` still comes first.

The class comment and the comment in `onCreateViewHolder` both say the supplied views are used directly as item views. That becomes false, so I rewrite both comments. `FrameLayout` needs an import. The callers only construct the adapter, set and read the header and the data, and tint the header through `getHeaderView()`. All of that keeps its signatures and results.

A test should pin down several things. With 5 subjects, adding a header reports an insertion at 0 and a change from 1 over 5 rows. Clearing it reports a removal at 0 and a change from 0 over 5 rows. Replacing it reports a single change at 0, and the bound header holder then contains the new view. Setting the same view again reports nothing. With null data, setting a header or footer reports nothing and the count stays 0. A footer added, replaced and cleared behind 5 subjects and a header is reported at 6 every time. Finally, a holder bound as header and later as footer ends up holding only the footer view.

@@ -1,8 +1,10 @@
 /*
  * Shows KmListEntity subjects as item_subject cells, with an optional header view at position 0
  * and an optional footer view at the last position. getItemViewType and getItemCount agree on this
- * layout, and data indexes shift by one when a header exists. Header and footer holders wrap the
- * supplied views instead of inflating a layout. Normal cells take their text from MaBiaoUtils by
+ * layout, and data indexes shift by one when a header exists. Header and footer holders are empty
+ * FrameLayout wrappers; the current header or footer view is placed into the wrapper on bind, so a
+ * replaced view shows even in a reused holder. Setting, replacing or clearing (null) the header or
+ * footer reports exactly the rows that appear, change or disappear. Normal cells take their text from MaBiaoUtils by
  * getKmID(), get a background that alternates every three positions, and are highlighted when
  * isSelected(). No rows exist while subjectData is null, even if a header or footer is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.ixdevo.appsupport.interfaces.entity.homework.KmListEntity;
@@ -52,10 +55,30 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
-        // The header always occupies position 0, so it is reported as inserted there, and existing
-        // rows move down by one.
-        notifyItemInserted(0);
+        // Without data the adapter has no rows at all, header included, so nothing is reported.
+        if (subjectData == null) {
+            return;
+        }
+        if (hadHeader && headerView != null) {
+            // Position 0 stays the header; rebinding places the new view into its wrapper.
+            notifyItemChanged(0);
+            return;
+        }
+        if (headerView != null) {
+            // The header takes position 0 and existing rows move down by one.
+            notifyItemInserted(0);
+        } else {
+            // The header leaves position 0 and existing rows move up by one.
+            notifyItemRemoved(0);
+        }
+        // The stripe follows the adapter position, so every subject cell changes its stripe when
+        // the rows shift and has to be bound again.
+        notifyItemRangeChanged(getHeaderCount(), subjectData.size());
     }
 
     public View getFooterView() {
@@ -63,11 +86,24 @@
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
-        // getItemCount already counts the new footer at this point, so getItemCount() - 1 is its
-        // position. Example: 5 subjects with a header give a count of 7, so the footer is reported
-        // at position 6.
-        notifyItemInserted(getItemCount() - 1);
+        if (subjectData == null) {
+            return;
+        }
+        // The footer sits right after the header and the subjects whether it is added, replaced or
+        // removed. Example: 5 subjects with a header put the footer at position 6.
+        int footerPosition = getHeaderCount() + subjectData.size();
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setSubjectData(List<KmListEntity> datas) {
@@ -77,18 +113,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //headerView不为空，是顶部的item
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // The supplied header and footer views become the item views unchanged, and
-            // SubjectViewHolder skips the TextView lookup for them.
-            return new SubjectViewHolder(mHeaderView);
-        }
-
-        //footerView不为空，是底部的item
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new SubjectViewHolder(mFooterView);
-        }
-
+        //头部和底部的item都是空的容器，具体的view在绑定时放进去
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The wrapper spans the cell and takes the height of the view placed into it, so a
+            // header or footer replaced later still shows when RecyclerView reuses this holder.
+            FrameLayout wrapper = new FrameLayout(parent.getContext());
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SubjectViewHolder(wrapper);
+        }
 
         View inflate = layoutInflater.inflate(R.layout.item_subject, parent, false);
         return new SubjectViewHolder(inflate);
@@ -103,7 +136,7 @@
             if (holder instanceof SubjectViewHolder) {
                 SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
                 //有头部时数据下标要减去头部所占的一条
-                int dataIndex = mHeaderView == null ? position : position - 1;
+                int dataIndex = position - getHeaderCount();
                 viewHolder.tv_pop_subject.setText(
                         MaBiaoUtils.getSubjectForCode(mContext, subjectData.get(dataIndex).getKmID()));
                 // The stripe uses the adapter position rather than dataIndex: positions 0 to 2 are
@@ -125,26 +158,36 @@
                     viewHolder.tv_pop_subject.setTextColor(Color.parseColor("#ffffff"));
                 }
             }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
+        } else if (holder instanceof SubjectViewHolder) {
+            // Header or footer: put the view that is current now into this holder's wrapper.
+            View content = getItemViewType(position) == TYPE_HEADER ? mHeaderView : mFooterView;
+            attachToWrapper(((SubjectViewHolder) holder).fl_wrapper, content);
+        }
+    }
+
+    private void attachToWrapper(FrameLayout wrapper, View content) {
+        if (wrapper == null || content == null || content.getParent() == wrapper) {
+            return;
+        }
+        // A view can have only one parent; it may still sit in the wrapper of an older holder or
+        // in a layout the caller attached it to.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        wrapper.removeAllViews();
+        wrapper.addView(content);
     }
 
     @Override
     public int getItemViewType(int position) {
-        //如果headerView和footerview都为空的话，肯定是普通item
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        if (position == 0 && mHeaderView != null) {
-            //如果有headerview，则第一条一定是头部
+        //如果有headerview，则第一条一定是头部
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
 
         // Example: 4 subjects with both header and footer give 6 positions, with 0 as header, 1 to
         // 4 normal and 5 as footer.
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
             //如果有footerview，那头部在根据头部的规则判断完之后，只要position是最后一条则是footviw
             return TYPE_FOOTER;
         }
@@ -157,30 +200,30 @@
         if (subjectData == null) {
             return 0;
         }
-        if (mHeaderView == null && mFooterView == null) {
-            return subjectData.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return subjectData.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return subjectData.size() + 1;
-        } else {
-            return subjectData.size() + 2;
-        }
+        return getHeaderCount() + subjectData.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     protected class SubjectViewHolder extends BaseViewHolder {
         TextView tv_pop_subject;
+        //头部和底部的容器，普通item为null
+        FrameLayout fl_wrapper;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
-                return;
-            }
-
             tv_pop_subject = (TextView) itemView.findViewById(R.id.tv_pop_subject);
         }
+
+        public SubjectViewHolder(FrameLayout wrapper) {
+            super(wrapper);
+            fl_wrapper = wrapper;
+        }
     }
 }
